The networking tests repeat the same scaffolding in several places. Each test that expects a failure writes out the same two assertions: wait on the shared latch, then check the failure flag. Three places set the same proxy-port system property by hand. The test that reads a result body also waits and reads inline.

I want each test to state only what it exercises: where requests are routed, how long to wait, and whether it expects a body or a failure. The checks themselves must stay exactly as strict as they are now, with the same time limits.

The shared `callback` records either a body or a failure and counts down `done`. Three tests expect a failure and each ends with the same pair: `assertTrue(done.await(N, TimeUnit.SECONDS))` followed by `assertTrue(failed)`. `requestToStoppedServerReachesOnError` uses twenty seconds, while `appContentWithMissingPartsReachesOnError` and `unansweredConnectGivesUpWithinSeconds` use ten. The success test, `fetchSongSheetGivesTheAskedPageOfTheSheet`, does the same await with twenty seconds and then reads `body` on the next line.

The pair belongs together. Reading `failed` or `body` before a successful await would read a field the callback may never have written. So "await, then read" is really one step that four tests spell out by hand.

The same holds for routing. `startServer`, `answerEverythingWith` and the unanswered-connect test each call `System.setProperty("http.proxyPort", String.valueOf(...))` with a different port. The meaning is the same each time: send the app's plain HTTP requests to this loopback port. Writing the property name three times leaves room for a typo in one place. It also hides the intent behind the mechanism.

I will add three small helpers next to `startServer`, the place that already owns the proxy setup. The first, `routeThrough(int port)`, sets the port property. The second, `assertFailsWithin(int seconds)`, awaits `done` and then asserts `failed`. The third, `bodyWithin(int seconds)`, asserts the await and returns `body`. The wait length stays a parameter rather than a single constant, because the tests differ and I want every time limit to stay exactly where it is. The unanswered-connect test in particular states that its failure must come within ten seconds, and that bound is the point of that test.

I am not moving `RuntimeEnvironment.getApplication()` into a field. A field initializer runs when the test instance is built, and whether the application exists by then under the Robolectric runner still has to be checked. The calls stay where they are.

I also leave `bodiesThatDoNotDecodeReachOnError` alone. It waits on its own four-count `errors` latch with a callback that ignores successes, which is a different shape from the shared callback. Folding it into `assertFailsWithin` would change what it waits for.

Nothing gets looser. The helper keeps the order: the await is asserted first, so a missed callback fails with the await false before `failed` is ever read. Take `requestToStoppedServerReachesOnError`. With nothing listening, onError runs, so `done.await(20, SECONDS)` returns true and `failed` is true, and the test passes both today and after the change. If the client wrongly calls onSuccess, the await is still true but `failed` stays false, and the second assertion fails in both versions. If no callback comes at all, the await returns false after twenty seconds and the first assertion fails in both versions. The same reasoning applies to the ten-second cases.

For the song sheet, `bodyWithin(20)` returns the JSON text that onSuccess stored. `JsonUtil.parseSongs(new JSONArray(...))` then gives the same two songs, `s05` and `s14`, and every field assertion after it is untouched.

Comments need a little care. The note in the success test about a false await failing before the body is parsed now belongs in the helper, so I move it into the helper's Javadoc. At the call site I keep only the twenty-second bound. The comment in the unanswered test about the ten-second limit still reads true against `assertFailsWithin(10)`, so it stays. `stopServer` still clears `http.proxyPort`, and that remains correct because `routeThrough` writes the same property. `startServer` keeps setting `http.proxyHost` directly, since that is set only once.

The three helpers are package-level methods on the test class, like `answerEverythingWith`, and nothing outside the class calls into it. No test changes its name or its checks, and the only changes a reader notices are shorter test bodies.

@@ -72,7 +72,30 @@
         // Port 0 lets the system choose a free port, read back with getPort for the proxy setting.
         server = MusicServer.start(0, "2");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        routeThrough(server.getPort());
+    }
+
+    /** Sends the app's plain HTTP requests to whatever listens on port at loopback. */
+    void routeThrough(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Waits up to seconds for the shared callback and requires that it reported onError. A false
+     * await fails the test before failed is read.
+     */
+    void assertFailsWithin(int seconds) throws InterruptedException {
+        assertTrue(done.await(seconds, TimeUnit.SECONDS));
+        assertTrue(failed);
+    }
+
+    /**
+     * Waits up to seconds for the shared callback and returns the body it recorded. A false await
+     * fails the test before body is read.
+     */
+    String bodyWithin(int seconds) throws InterruptedException {
+        assertTrue(done.await(seconds, TimeUnit.SECONDS));
+        return body;
     }
 
     /** Points the app at a server that answers every request with 200 and body. */
@@ -90,7 +113,7 @@
         });
         other.start();
         answering = other;
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        routeThrough(other.getAddress().getPort());
     }
 
     HttpServer answering;
@@ -111,9 +134,8 @@
     public void fetchSongSheetGivesTheAskedPageOfTheSheet() throws Exception {
         // sheet sh1 holds six songs: the second page of four holds its last two
         ApiClient.fetchSongSheet(RuntimeEnvironment.getApplication(), "sh1", 2, 4, callback);
-        // Twenty seconds bounds the wait; a false await fails the test before body is parsed.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        ArrayList<Song> songs = JsonUtil.parseSongs(new JSONArray(body));
+        // Twenty seconds bounds the wait for the sheet.
+        ArrayList<Song> songs = JsonUtil.parseSongs(new JSONArray(bodyWithin(20)));
         assertEquals(2, songs.size());
         assertEquals("s05", songs.get(0).getId());
         assertEquals("Northern Light", songs.get(0).getTitle());
@@ -128,8 +150,7 @@
         // connection fails and ApiClient must report onError.
         server.stop();
         ApiClient.fetchSongSheet(RuntimeEnvironment.getApplication(), "sh1", 1, 4, callback);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(failed);
+        assertFailsWithin(20);
     }
 
     @Test
@@ -184,8 +205,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(failed);
+        assertFailsWithin(10);
     }
 
     @Test
@@ -202,12 +222,11 @@
                     // the queue is full
                 }
             }
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            routeThrough(silent.getLocalPort());
             ApiClient.fetchSongSheet(RuntimeEnvironment.getApplication(), "sh1", 1, 4, callback);
             // The request must fail within ten seconds, so ApiClient's connection timeout has to
             // be shorter than that.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertTrue(failed);
+            assertFailsWithin(10);
             for (Socket s : queued) {
                 s.close();
             }
